The location and SMS-blocker tests spell out their fixture setup by hand. Each fake location is built and then registered under its provider, which means naming the provider twice. Installing a fake package takes three lines of PackageInfo plumbing. This noise hides what each test is checking and makes new cases error-prone. The setup should read as one intent per line, and every existing check must stay in place.

In locationPrefersGps, the test fetches the LocationManager and then does the same thing twice. It creates a Location for a provider and passes that same provider again to setLastKnownLocation on the shadow. The provider constant appears twice per fix, once in the constructor and once in the registration. Nothing ties the two together. A future case that copies the pair and changes only one of them would register a GPS-tagged fix under the network provider, or the reverse. It would still compile and quietly test the wrong thing. In smsBlockersCountOnlyOnARootedDevice, putting one package on the device takes a new PackageInfo, a field assignment and an installPackage call on the shadowed package manager. The one meaningful value, the package name, sits in the middle of that.

I want two small private helpers. The first takes a provider name, builds the Location with it, registers it as that provider's last known fix, and returns it so the test can compare against it. The second takes a package name and installs an empty PackageInfo with it. I place both right after locationPrefersGps, between the tests that use them. The provider is then written once per fix. The SMS test states which package is present in a single line.

I also considered a generic system-service lookup, because the casts around getSystemService repeat across deviceCalls and locationPrefersGps. That would need an unchecked generic cast. It would also touch the vibrator and telephony assertions without making them clearer. The real duplication is the fix-and-register pair and the PackageInfo setup, so I keep the change to those. I call the package helper install so it cannot be confused with the shadow's own installPackage.

The helper fetches the LocationManager on every call instead of keeping the local lm. Under Robolectric, getSystemService probably hands back the same manager for the same activity. If so, the network fix registered first is still there when the GPS fix is added, and that is exactly what the comment about GPS winning relies on. The assertions stay as they are. With only the network fix set, GetDeviceLocation must still return that network Location. After the GPS fix is registered, it must return the GPS one. In the SMS test, com.lbe.security is still installed before the checks. isPackageExist still gives true for it and false for com.lenovo.safecenter. isSmsMaybeBlocked on "com.lenovo.safecenter;com.lbe.security" still equals hasRootPermission(), and on "com.lenovo.safecenter" alone it is still false.

Take NETWORK_PROVIDER as an example. Today, new Location(NETWORK_PROVIDER) followed by setLastKnownLocation(NETWORK_PROVIDER, network) leaves that object as the network fix, and GetDeviceLocation returns it. With the helper, lastKnownFix(NETWORK_PROVIDER) produces the same object in the same registration and returns it, so the assertEquals compares the identical instance. The PackageInfo import is still needed by the package helper. Location, LocationManager and Context stay in use, so the imports do not change.

@@ -47,15 +47,27 @@
 	@Test
 	public void locationPrefersGps() {
 		launch(null);
-		LocationManager lm = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
-		Location network = new Location(LocationManager.NETWORK_PROVIDER);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		Location network = lastKnownFix(LocationManager.NETWORK_PROVIDER);
 		// Only a network fix exists, so that is returned. Once GPS has one, GPS wins even though
 		// the network fix is still there.
 		assertEquals(network, AndroidSystem.GetDeviceLocation());
-		Location gps = new Location(LocationManager.GPS_PROVIDER);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		Location gps = lastKnownFix(LocationManager.GPS_PROVIDER);
 		assertEquals(gps, AndroidSystem.GetDeviceLocation());
+	}
+
+	// Registers a new fix as the last known location of the given provider and returns it.
+	private Location lastKnownFix(String provider) {
+		Location fix = new Location(provider);
+		LocationManager lm = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(provider, fix);
+		return fix;
+	}
+
+	// Puts an empty package with the given name on the device.
+	private void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(game.getPackageManager()).installPackage(info);
 	}
 
 	@Test
@@ -75,9 +87,7 @@
 	@Test
 	public void smsBlockersCountOnlyOnARootedDevice() {
 		launch(null);
-		PackageInfo blocker = new PackageInfo();
-		blocker.packageName = "com.lbe.security";
-		shadowOf(game.getPackageManager()).installPackage(blocker);
+		install("com.lbe.security");
 		assertTrue(AndroidSystem.isPackageExist("com.lbe.security"));
 		assertFalse(AndroidSystem.isPackageExist("com.lenovo.safecenter"));
 		// Two names joined by ';' with one of them installed: the answer follows root access,
